The app spots media URLs two different ways, and the two don't agree. The page scanner accepts ten extensions, including .mkv, .webm and .mov. The resource watcher accepts only four. The scanner acts once per URL, but the watcher acts every time a resource is fetched again. So a live playlist that the page keeps refetching reopens the player as soon as the user comes back from it.

The list of detected videos also keeps growing across pages, so the player's list fills with videos from pages the user has already left.

Both detection routes should recognise the same formats and act once per URL on the current page. The list should start fresh whenever a new page starts loading.

Today there are two routes into the ad-then-player flow, and they behave differently.

The first route is onLoadResource. It gates on isVideoUrl, which checks for four substrings: .m3u8, .mp4, .mpd and .txt. It then calls triggerVideo. The second route is the injected script, which filters with its own hard-coded exts array of ten entries and calls VideoDetectorBridge.onVideoDetected. The bridge repeats most of triggerVideo's body inline.

Those bodies differ in one important way. The bridge proceeds only when detectedVideos.add returns true. triggerVideo adds the URL and carries on regardless of whether it was new, so a resource fetched again calls showAd again.

The repeat fetch is the real defect, not a theoretical one. Take a page playing a live stream whose playlist ends in /live/index.m3u8 and gets refetched every few seconds.

While the player is open, isPlayerActive blocks the check in onLoadResource. Once onActivityResult clears the flag for request 1001, the next refetch goes straight through. triggerVideo sets pendingVideoUrl, showAd runs, and the player opens again. The user cannot stay on the page.

Under the new lines, the first fetch records the URL. Every later fetch of the same URL on the same page makes add return false, and nothing happens.

The extension mismatch is the second defect. A direct link ending in movie.mkv that the page loads as a resource fails isVideoUrl today and is dropped by onLoadResource. If the same link appears in the DOM, the script's exts includes .mkv, so the bridge accepts it. Whether a video opens therefore depends on how the page happened to reference it.

The third defect is that detectedVideos is never cleared. Its own comment says it accumulates across playbacks. Every openPlayer snapshots the whole set into allVideos, so the player receives URLs from every page visited since launch.

My plan is to make triggerVideo the only handler for both routes. It will hold the isPlayerActive check, the empty check and the dedupe on detectedVideos.add.

onLoadResource will then only test isVideoUrl and call triggerVideo. The bridge will only post triggerVideo to the UI thread. That matters because ad and player state belong to the UI thread, and WebViewClient callbacks already run there. The bridge's "Detectado" log line moves into triggerVideo, so both routes now log it.

I considered the opposite fix: keep the two bodies and copy the dedupe into triggerVideo. That would leave two copies of the same sequence to drift apart. A single entry point removes the drift for the ordering logic as well.

For the extensions, I am adding one VIDEO_EXTENSIONS array holding the ten entries the script already used, in the same order. isVideoUrl loops over it. A small jsExtensionList helper renders the array as a JavaScript literal, and the script's exts line is built from that helper.

The rendered string is identical to the current literal, so the script's behaviour does not change. Only the Java side widens, to .mkv, .avi, .mov, .wmv, .flv and .webm.

The script's regular expressions for text scanning stay as they are. They extract URLs from text rather than decide which URLs count, and send() still filters whatever they find through exts.

I would rather generate the script list from Java than parse anything back from the script. The Java side is the one the compiler sees, and the extensions are fixed dot-prefixed tokens. Because they contain no quotes, wrapping each one in single quotes needs no escaping. I will say so in the helper's comment so nobody adds an entry that breaks that assumption.

For scoping to the page, I am adding an onPageStarted override to the WebViewClient, which needs an import of android.graphics.Bitmap. The WebView calls onPageStarted only for main-frame loads, so iframes and subresources do not reset anything.

This covers a fresh load from loadInitialUrlWithKey, link navigation, and goBack from onBackPressed. It also covers the offline HTML from showOfflinePage, because loadDataWithBaseURL starts a page too.

One edge case needs care: a page can start while an ad is up. showAd sets adShowing before it shows anything. The ad callbacks later call openPlayer with pendingVideoUrl, and openPlayer snapshots detectedVideos into allVideos.

If I cleared the set mid-ad, the player would launch with an allVideos list missing the very page the ad was shown for. So the clear is skipped while adShowing is true.

The cost is that a page started during an ad inherits the previous page's entries until the next page start. URLs it shares with the previous page will then not trigger again. I accept that narrow case rather than clearing something the pending launch still needs.

pendingVideoUrl needs no reset here. Every path through showAd that does not leave an ad showing ends in openPlayer, which clears it.

Dedupe has a behavioural consequence a user might notice. After returning from the player, the same URL on the same page no longer reopens it. To play it again, the user navigates or reloads, and the next onPageStarted empties the set.

I think that is the right trade. A re-fetched resource is not a user's request to play, and re-triggering on refetch is exactly what makes live pages unusable. The bridge path already behaved this way for DOM-discovered URLs; this makes onLoadResource match.

The comments need mending to match. The detectedVideos comment claims nothing clears it and that the bridge alone relies on the set to act once. The triggerVideo comment describes acting again for URLs already seen. The onLoadResource comment says matches are not recorded while the player is open, which is still true but is now enforced inside triggerVideo.

The bridge comment about one URL being ignored depending on which path saw it first becomes symmetric: now either path ignores a URL the other saw first, and the new comment says so. The thread note on the bridge remains accurate.

The rest of the flow stays as it is. triggerVideo still sets pendingVideoUrl only when it is null, still calls showAd only when no ad is showing, and still preloads with the URL when playerPreloaded is false. showAd, openPlayer and onActivityResult are untouched. The package-visible members that the network monitor task calls keep their names and signatures, and the test that calls onBackPressed is unaffected.

Several things should be pinned by tests. isVideoUrl should return true for a URL ending in movie.mkv or clip.webm, and still false for a plain HTML page. jsExtensionList should return exactly the bracketed, single-quoted, comma-separated list of the ten extensions in array order.

Two onLoadResource calls with the same playlist URL, with the player inactive, should lead to a single player launch. A URL reported first through the bridge and then through onLoadResource should also launch only once. Finally, onPageStarted with no ad showing should leave detectedVideos empty, so the next detection of a previously seen URL starts the flow again.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -95,9 +96,18 @@
      */
     private boolean isPlayerActive = false;
     /**
-     * Every URL reported by either path; as a set it drops repeats, which the bridge relies on to
-     * act once per URL, and a snapshot goes to the player as allVideos. Nothing here clears it, so
-     * it accumulates across playbacks.
+     * File extensions that mark a URL as media, matched anywhere in the lower-cased URL; the
+     * onLoadResource check and the injected scanner's exts list both come from this array, so the
+     * two paths accept the same formats.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".m3u8", ".mp4", ".mpd", ".mkv", ".txt", ".avi", ".mov", ".wmv", ".flv", ".webm"
+    };
+    /**
+     * Every URL reported by either path on the page now shown; as a set it drops repeats, so each
+     * URL reaches showAd once per page, and a snapshot goes to the player as allVideos. It is
+     * emptied when a new main-frame page starts loading, unless an ad is showing, so the player
+     * does not receive URLs from pages left behind.
      */
     private final Set<String> detectedVideos = Collections.synchronizedSet(new HashSet<>());
 
@@ -241,11 +251,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Called for main-frame loads only, so a new document starts a new list. While an
+                // ad is up, the pending URL and the list it will be sent with belong to the page
+                // the ad was shown for, so they are kept.
+                if (!adShowing) {
+                    detectedVideos.clear();
+                }
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
-                // Runs for every subresource the WebView fetches, not only page navigations; while
-                // the player is open matches are not even recorded.
-                if (isVideoUrl(url) && !isPlayerActive) {
+                // Runs for every subresource the WebView fetches, not only page navigations;
+                // triggerVideo drops matches while the player is open and repeats of a URL already
+                // seen on this page, such as a live playlist the page keeps refetching.
+                if (isVideoUrl(url)) {
                     triggerVideo(url);
                 }
             }
@@ -291,7 +313,7 @@
         // contentDocument and are skipped by the catch; all errors are swallowed.
         String jsCode =
                 "(function(){" +
-                        "var exts=['.m3u8','.mp4','.mpd','.mkv','.txt','.avi','.mov','.wmv','.flv','.webm'];" +
+                        "var exts=" + jsExtensionList() + ";" +
                         "function hasExt(u){try{return exts.some(e=>u.toLowerCase().includes(e));}catch(e){return false;}}" +
                         "function send(u){try{if(u&&hasExt(u))window.AndroidBridge.onVideoDetected(u);}catch(e){}}" +
                         "function scanNode(n){" +
@@ -390,20 +412,38 @@
         if (url == null) return false;
         String lowerUrl = url.toLowerCase(Locale.ROOT);
 
-        return lowerUrl.contains(".m3u8") ||
-                lowerUrl.contains(".mp4") ||
-                lowerUrl.contains(".mpd") ||
-                lowerUrl.contains(".txt");
-    }
-
-    /**
-     * Unlike the bridge, this path acts even for a URL already in detectedVideos, so a resource
-     * fetched again calls showAd again; showAd returns early while adShowing is true.
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (lowerUrl.contains(ext)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Renders VIDEO_EXTENSIONS as a JavaScript array literal for the injected scanner; the entries
+     * are fixed dot-prefixed extensions without quotes, so single quotes need no escaping.
+     */
+    private static String jsExtensionList() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < VIDEO_EXTENSIONS.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append('\'').append(VIDEO_EXTENSIONS[i]).append('\'');
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * The single entry for both detection paths, always on the UI thread: onLoadResource calls it
+     * directly and the bridge posts to it. Nothing is recorded while the player is open, and a URL
+     * already in detectedVideos is ignored, so each URL reaches showAd once per page; showAd also
+     * returns early while adShowing is true.
      */
     private void triggerVideo(String videoUrl) {
-        if (videoUrl == null || videoUrl.isEmpty()) return;
-
-        detectedVideos.add(videoUrl);
+        if (videoUrl == null || videoUrl.isEmpty() || isPlayerActive) return;
+
+        // add returns false for a URL already seen on this page, whichever path saw it first.
+        if (!detectedVideos.add(videoUrl)) return;
+
+        Log.d("VideoDetect", "Detectado: " + videoUrl);
 
         // The first URL wins; later ones only wait in detectedVideos and reach the player inside
         // allVideos.
@@ -914,28 +954,11 @@
 
         @JavascriptInterface
         public void onVideoDetected(String url) {
-            // The WebView calls this on a thread of its own: the ad and player state is the UI thread's.
-            runOnUiThread(() -> {
-                if (url == null || url.isEmpty() || isPlayerActive) return;
-
-                // add returns false for a URL already seen, so the scanner's repeated passes reach
-                // showAd once per URL; one first seen by onLoadResource is ignored here.
-                if (detectedVideos.add(url)) {
-                    Log.d("VideoDetect", "Detectado: " + url);
-
-                    if (pendingVideoUrl == null) {
-                        pendingVideoUrl = url;
-                    }
-
-                    if (!adShowing) {
-                        showAd();
-                    }
-
-                    if (!playerPreloaded) {
-                        preloadPlayerWithUrl(url);
-                    }
-                }
-            });
+            // The WebView calls this on a thread of its own: the ad and player state is the UI
+            // thread's, so the URL goes to the same handler onLoadResource uses, which lets the
+            // scanner's repeated passes reach showAd once per URL and ignores one either path saw
+            // first.
+            runOnUiThread(() -> triggerVideo(url));
         }
     }
 }
